The multi-chat model keeps two maps between list positions and socket conversation ids, but only `initQuestions` ever writes both of them. Even it does not clear old entries, so loading a shorter list leaves stale positions behind. `pushQuestion` and `popQuestion` change the list without touching either map. Giving a pending new conversation its server id is left to other code, which must rewrite both maps and the question by hand. The model should keep the maps matched to its own question list, and should offer one call that settles a pending conversation once its id arrives.

The model holds a question list and two maps meant to be mirror images of each other: `positionConversationIdMap` from position to conversation id, and `conversationIdPositionMap` from id to position. Positions run opposite to list order, so with three questions the one at index 0 has position 2 and the one at index 2 has position 0. The doc comment on `positionConversationIdMap` says outright that callers must keep the two maps in step. That is the core weakness: the class owns the list but does not own the consistency of its own indexes.

Here is what each mutator does today. `initQuestions` overwrites entries at the keys it reaches and never clears anything, as its own comment admits. Load `[a, b, c]` and the maps hold positions 2, 1, 0 for a, b, c. Load `[x, y]` afterwards and x gets 1 and y gets 0, but position 2 still points at a and a still points at 2. `getConversationId(2)` then returns an id for a row that no longer exists. `getPosition("a")` also still answers, which matters because the socket layer decides whether an incoming message belongs to a known conversation by checking `getPosition(...) != null`.

`pushQuestion` inserts at index 0 and leaves both maps alone. `popQuestion` removes index 0 and leaves both maps alone. After pushing a question with id d onto `[a, b, c]`, `getConversationId(3)` is null and `getPosition("d")` is null. After popping it again, any mapping someone added by hand for d at position 3 stays behind.

The pending new conversation is the last gap. `askAQuestionClicked` builds a question with a null conversation id. The controller records the pairing between the null key and the current position through the two one-sided `add...Mapping` methods. Once the server answers, the null entry has to move to the real id in both maps and the question object needs the id too. The file header says the socket utility rewrites the maps at that point. That is probably done by hand with the same one-sided calls, so nothing inside the model guarantees the null key is dropped or that the question learns its id.

The fix is to keep the pairing in one place. I want a private helper that records one position and one id in both maps together. Before it writes, it drops any entry that still pairs either of them with something else. I also want a companion that unlinks a position. The companion removes the forward entry and removes the reverse entry only if that reverse entry really points back to the same position. It checks with `containsKey` first so that an absent position never causes a lookup under the null key. When the helper moves an id away from an old position, it drops that old forward entry only when `Objects.equals` confirms it still names this id. Then an inconsistent state that callers created through the one-sided setters is not made worse by removing the wrong thing.

An alternative the code suggests is to rebuild both maps from scratch after every list change, by calling the same loop `initQuestions` runs. That is simpler but wrong here. The list can hold a pending question whose position was chosen by the controller through `getCurrentConversationPosition()`, and a rebuild would throw that choice away. It would also rebuild the whole index for a single push. Incremental updates that respect the reversed numbering are cheap, because the numbering makes them trivial.

The reversed numbering is what makes push and pop so easy. Pushing onto index 0 of a list with n questions gives the new question position n. Every existing question moves one index down, but the size grows by one too, so its position `size - (index + 1)` does not change. `pushQuestion` therefore reads the size before inserting and links that position to the new question's id. With `[a, b, c]` and a pushed d, position 3 maps to d and d maps to 3, while a, b and c keep 2, 1 and 0. If the pushed question's id is null, the same call makes it the pending entry under the null key. The helper first clears any older pending pairing.

Popping is the mirror image. After `questions.remove(0)` the size equals the removed question's position, so unlinking `questions.size()` drops exactly that pairing. The empty-list case still throws `IndexOutOfBoundsException` from `remove(0)` before any map is touched, so nothing about that failure changes.

For `initQuestions` I only add clearing of both maps before the loop and leave the loop's direct puts as they are. Routing the loop through the new helper would change what happens to duplicate ids. Today both positions map forward to the id while the reverse map keeps the later index. The helper would instead drop the earlier forward entry, and the existing comment documents the current outcome. The null-id case also stays: a question without an id is stored under the null key as before. The stale-entry sentence in the doc comment becomes false, so I rewrite it to say the method replaces the maps.

For the pending conversation I add a public method that takes the id the server returned. It looks up the position stored under the null key and returns null if there is none, or if the given id is itself null. Otherwise it links that position to the new id, which also removes the null entries in both directions. It then sets the id on the question at that position and returns the position. To find the question I add a small lookup from position to question that applies the same `size - (position + 1)` arithmetic and returns null when the list is unset or the position is out of range. Example: four questions with the pending one at position 3, so `3 -> null` and `null -> 3`. Resolving with "e" leaves `3 -> e` and `e -> 3` with no null key. The question at index 0 now reports "e", and later messages for "e" find position 3 through `getPosition`.

I deliberately leave `hasRequestedNewConversationId` alone. Its comment says the socket utility clears it on the first reply, and folding that into the new method would quietly change who owns the flag. The existing `addPositionToConversationMapping` and `addConversationToPositionMapping` also keep their one-sided behaviour, because the controller calls them in pairs today and must get exactly what it gets now. I only reword the field comment and the file header so they say which methods keep the maps matched and which ones write one side only.

Edge cases: linking an id to the position it already holds ends in the same pair. Resolving when nothing is pending returns null and changes nothing. A pop after a push removes exactly the pair the push added from both maps. A resolved position that falls outside the list, because someone mapped a position by hand, still updates the maps but skips the question.

A test should pin down several things. Re-initialising with a shorter list leaves no stale positions. Push records the new pair and keeps old positions. Pop removes exactly the popped pair. Resolving a pending conversation moves both directions off the null key and stamps the question. Popping an empty list still throws. The new import is `java.util.Objects`, which is standard library.

@@ -1,8 +1,9 @@
 /*
  * Process-wide state of the multi-chat screen. It holds the question list, two maps between list
  * positions and socket conversation ids, the selected conversation position and typing flags.
- * initQuestions fills the maps. MultiChatSocketUtil reads them to route incoming messages, and
- * rewrites them once a pending new conversation receives its id. Typing is kept twice: as a plain
+ * initQuestions replaces the maps, pushQuestion and popQuestion keep them matched to the list, and
+ * resolvePendingConversation moves a pending new conversation from the null key to its server id.
+ * MultiChatSocketUtil reads the maps to route incoming messages. Typing is kept twice: as a plain
  * flag read at once, and as a LiveData whose posted value reaches observers such as the one built
  * in setTypingHandler.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.o2o.WorkIt.controllers.MultiChatController;
 import org.o2o.WorkIt.model.api.Question;
@@ -35,7 +37,9 @@
 
     /**
      * This map has no field initializer, so it is non-null only because getInstance creates it.
-     * Callers must keep it in step with conversationIdPositionMap.
+     * initQuestions, pushQuestion, popQuestion and resolvePendingConversation keep it in step with
+     * conversationIdPositionMap; addPositionToConversationMapping and
+     * addConversationToPositionMapping write one side only, so callers using them must pair them.
      */
     public Map<Integer, String> positionConversationIdMap;
     public Map<String, Integer> conversationIdPositionMap = new HashMap<>();
@@ -91,11 +95,14 @@
     }
 
     /**
-     * Existing map entries are not cleared, only overwritten at the same keys, so positions left
-     * over from a longer earlier list remain.
+     * Replaces both maps with the pairings of the given list, so positions left over from a longer
+     * earlier list, or from a pending conversation, do not remain.
      */
     public void initQuestions(List<Question> questions) {
         this.questions = questions;
+
+        positionConversationIdMap.clear();
+        conversationIdPositionMap.clear();
 
         int reverseSize = questions.size();
 
@@ -115,17 +122,46 @@
     }
 
     /**
-     * Inserts at index 0 and leaves both maps unchanged. Throws if questions was never set.
+     * Inserts at index 0. Because positions run opposite to list order, the new question takes the
+     * position equal to the list size before the insert and every existing question keeps its
+     * position; only the new pairing is recorded, in both maps. A null conversation id becomes the
+     * pending entry under the null key. Throws if questions was never set.
      */
     public void pushQuestion(Question question) {
+        int position = questions.size();
+
         questions.add(0, question);
-    }
-
-    /**
-     * Removes index 0 without touching the maps; an empty list throws IndexOutOfBoundsException.
+
+        link(position, question.getSocketConversationId());
+    }
+
+    /**
+     * Removes index 0 and its pairing from both maps; the other questions keep their positions. An
+     * empty list throws IndexOutOfBoundsException before any map is touched.
      */
     public void popQuestion() {
         questions.remove(0);
+
+        // After the removal the size equals the position the removed question had.
+        unlinkPosition(questions.size());
+    }
+
+    /**
+     * Returns the question shown at the given position, or null when questions was never set or
+     * the position lies outside the list.
+     */
+    public Question getQuestionAt(int position) {
+        if (questions == null) {
+            return null;
+        }
+
+        int index = questions.size() - (position + 1);
+
+        if (index < 0 || index >= questions.size()) {
+            return null;
+        }
+
+        return questions.get(index);
     }
 
     public String getConversationId(int position) {
@@ -147,6 +183,63 @@
     public void addConversationToPositionMapping(String conversationId, int position) {
 
         conversationIdPositionMap.put(conversationId, position);
+    }
+
+    /**
+     * Gives the pending new conversation, stored under the null key, the id the server returned.
+     * Both maps move from the null key to that id, and the question at the pending position gets
+     * the id too. Returns the position, or null when nothing is pending or the id is null.
+     */
+    public Integer resolvePendingConversation(String conversationId) {
+        Integer position = conversationIdPositionMap.get(null);
+
+        if (position == null || conversationId == null) {
+            return null;
+        }
+
+        link(position, conversationId);
+
+        Question question = getQuestionAt(position);
+
+        if (question != null) {
+            question.setmSocketConversationId(conversationId);
+        }
+
+        return position;
+    }
+
+    /**
+     * Records the pairing in both maps. Any entry that still pairs the position with another id,
+     * or the id with another position, is dropped first, so the two maps stay inverse.
+     */
+    private void link(int position, String conversationId) {
+        unlinkPosition(position);
+
+        Integer oldPosition = conversationIdPositionMap.remove(conversationId);
+
+        if (oldPosition != null && Objects.equals(positionConversationIdMap.get(oldPosition), conversationId)) {
+            positionConversationIdMap.remove(oldPosition);
+        }
+
+        positionConversationIdMap.put(position, conversationId);
+        conversationIdPositionMap.put(conversationId, position);
+    }
+
+    /**
+     * Drops the position from both maps. The reverse entry goes only if it still points back to
+     * this position, so a pairing written elsewhere for the same id survives.
+     */
+    private void unlinkPosition(int position) {
+        if (!positionConversationIdMap.containsKey(position)) {
+            return;
+        }
+
+        String conversationId = positionConversationIdMap.remove(position);
+        Integer mappedPosition = conversationIdPositionMap.get(conversationId);
+
+        if (mappedPosition != null && mappedPosition == position) {
+            conversationIdPositionMap.remove(conversationId);
+        }
     }
 
     public boolean hasRequestedNewConversationId() {
